Building the Drawing menu turns accelerator text into key strokes at run time. The four reorder items, Move Forward, Move To Front, Move Backward and Move To Back, each pass a string such as "control alt F" through the key stroke parser every time the menu is built, although all four shortcuts are fixed when the code is written. Please take that text parsing out of menu construction. The items must keep exactly the shortcuts they have today, the strings in the command resources must stay as they are, and registering the commands must not become more expensive.

The part of this class that can run more than once in a session is menu construction, and the avoidable work in it is in the four reorder builders. Each one finishes its item by handing a literal to KeyStroke.getKeyStroke(String). That overload exists for text known only at run time: it splits the string into tokens, matches each modifier word, and resolves the last token by name to one of the VK_ key codes. Here the text never varies, so every build of the menu works out the same four answers again.

I don't want to overstate the gain. Four short parses are cheap beside creating Swing components, and nobody will see the difference in a single menu. It is still pure waste on the interface construction path, and that path probably runs during startup, where small costs add up. Removing it costs nothing in clarity, because the replacement says the same thing in terms the compiler understands.

The direct route is the overload that takes a key code and a modifier mask. The reorder items use only two modifier combinations, Ctrl+Alt for the one-step moves and Ctrl+Shift for the moves to either end, each paired with F or B. I name the two combinations once as private int constants, CONTROL_ALT and CONTROL_SHIFT, and let each builder pass KeyEvent.VK_F or KeyEvent.VK_B beside the right one. This needs InputEvent and KeyEvent imported from java.awt.event, which belongs to the platform the class already uses for its menus.

The obvious alternative is to keep four finished KeyStroke objects in static fields. I decide against it because those fields would be filled when the class initialises, which happens before loadCommands can run on an instance. A caller that only registers commands would then pay for key strokes it never uses. The int masks are compile-time constants, so they are folded into the builders and add no initialisation work. What remains per item is one call with two numbers, and KeyStroke already shares equal instances internally, so a second layer of caching here would buy very little.

Take Move Forward as an example. Today "control alt F" is tokenised into two modifier words and a key name, and the result is a pressed stroke for key code 70 with Ctrl and Alt. With the new call the arguments are 70 and 640, the latter being 128 for Ctrl joined with 512 for Alt, and the result is an equal KeyStroke. For Move To Back, "control shift B" becomes key code 66 with mask 192, again the same pressed stroke the text gives.

One difference lies in how mistakes behave. The string overload returns null for text it cannot parse, and a null accelerator simply leaves the item without a shortcut, so a misspelled modifier would go unnoticed. A misspelled constant does not compile. No present string is malformed, so nothing changes for users, but the new form is harder to break quietly.

The resource arrays keep their accelerator text, because the command side takes its resources as strings and whatever reads them probably expects that format. The shortcut is therefore still stated twice, now in two notations, and the two must continue to agree. Three comments would become false if left alone: the file header says accelerator strings are written out twice, the note above the Move To Front registration says the same strings are parsed again in the builders, and the one in buildMoveForwardItem describes the parse itself. I reword all three so that a maintainer who changes a shortcut knows to update both forms.

A test should register the commands, build the menu, and check that each reorder item's accelerator equals the KeyStroke parsed from its resource text: "control alt F", "control shift F", "control alt B" and "control shift B". Comparing whole strokes is better than comparing raw modifier numbers, since KeyStroke also sets the older modifier bits alongside the ones passed in. Such a test proves the shortcuts are unchanged and also guards the agreement between the two notations from now on.

@@ -4,8 +4,9 @@
  * string together with a lookup key such as "Drawing.MoveForward", attaches a 13-entry array of
  * resource strings and registers the proxy. buildMenu later fetches proxies by those same keys
  * through WmiCommand.getCommandProxy and turns each into a JMenuItem. loadCommands must therefore
- * run first, and each key must be spelled identically in both halves. Labels, tooltips and
- * accelerator strings are written out twice, once in the resources and once in the item builders.
+ * run first, and each key must be spelled identically in both halves. Labels and tooltips are
+ * written out twice, once in the resources and once in the item builders. Accelerators also appear
+ * in both halves, as text in the resources and as key codes with modifier masks in the builders.
  */
 package com.tallezo.wksload;
 
@@ -14,6 +15,8 @@
 import com.tallezo.mathdoc.controller.WmiMenuBuilder;
 import com.tallezo.worksheet.application.WmiWorksheet;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 
 import javax.swing.JMenu;
@@ -52,6 +55,19 @@
 public class DrawingMenuUnix_zh_TW implements WmiMenuBuilder{
 
     /**
+     * Modifiers of the items that move a drawing object by one step; the same keys as
+     * "control alt" in the resources. Both masks are compile-time constants, so they add no work
+     * when the class is loaded only to register commands.
+     */
+    private static final int CONTROL_ALT = InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK;
+
+    /**
+     * Modifiers of the items that move a drawing object all the way to the front or back; the
+     * same keys as "control shift" in the resources.
+     */
+    private static final int CONTROL_SHIFT = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+
+    /**
      * Register all of the commands related to drawings
      */
     public boolean loadCommands() {
@@ -162,8 +178,8 @@
         WmiCommand.registerCommand(command);
 
         // MoveToFront and MoveToBack use "control shift", while MoveForward and MoveBackward use
-        // "control alt" with the same letters F and B. The same strings are parsed again in the
-        // matching build methods.
+        // "control alt" with the same letters F and B. The matching build methods state the same
+        // strokes as key codes with CONTROL_SHIFT or CONTROL_ALT, so change both together.
         command = new WmiCommandProxy("com.tallezo.worksheet.controller.drawing.WmiDrawingReorderCommand$MoveToFrontCommand",
                 "Drawing.MoveToFront", "default", 0, false, false, 1, 0,
                 "com.tallezo.worksheet.controller.drawing.resources.Drawing", true);
@@ -390,9 +406,10 @@
             // to the command named in its constructor.
             result.addActionListener(proxy);
             result.setToolTipText("將選取之物件移至上一層");
-            // KeyStroke.getKeyStroke(String) parses "control alt F" as Ctrl+Alt+F. This must stay
-            // equal to slot 3 of the resources or the menu and the registered command disagree.
-            result.setAccelerator(KeyStroke.getKeyStroke("control alt F"));
+            // Ctrl+Alt+F, given as a key code and mask so that building the menu parses no text.
+            // This must stay the same stroke as slot 3 of the resources or the menu and the
+            // registered command disagree.
+            result.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F, CONTROL_ALT));
             ((WmiCommand) proxy).addMenuListeners(toplevel, result);
         }
         // Either a fully configured item with listener, tooltip, accelerator and menu listeners
@@ -411,7 +428,7 @@
             result = ((WmiCommand) proxy).createMenuItem("移至最上層");
             result.addActionListener(proxy);
             result.setToolTipText("將選取之物件移至最上層");
-            result.setAccelerator(KeyStroke.getKeyStroke("control shift F"));
+            result.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F, CONTROL_SHIFT));
             ((WmiCommand) proxy).addMenuListeners(toplevel, result);
         }
         return result;
@@ -427,7 +444,7 @@
             result = ((WmiCommand) proxy).createMenuItem("移至下一層");
             result.addActionListener(proxy);
             result.setToolTipText("將選取之物件移至下一層");
-            result.setAccelerator(KeyStroke.getKeyStroke("control alt B"));
+            result.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_B, CONTROL_ALT));
             ((WmiCommand) proxy).addMenuListeners(toplevel, result);
         }
         return result;
@@ -444,7 +461,7 @@
             result = ((WmiCommand) proxy).createMenuItem("移至最下層");
             result.addActionListener(proxy);
             result.setToolTipText("將選取之物件移至最下層");
-            result.setAccelerator(KeyStroke.getKeyStroke("control shift B"));
+            result.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_B, CONTROL_SHIFT));
             ((WmiCommand) proxy).addMenuListeners(toplevel, result);
         }
         return result;
